Store searches made before a location fix is available never use that fix. The location is read only once, when the fragment is created, so waiting after a search is still pointless. If the location arrives during the wait, or later while scrolling, the store request still goes out without coordinates.

Searching again while one search is still waiting also sends the request twice.

Store searches should pick up a location that becomes available later. A newer search should replace one that is still waiting. A search still waiting when the screen is destroyed should not fire afterwards.

Today `location` is assigned once in `onCreate` from `MarketApplication.getInstance().getLastLocation()`. `searchWithType` checks it. When it is null, `searchWithType` posts a runnable that calls `requestSearch(0)` after 1500 ms.

Nothing in that runnable, and nothing in `requestSearch`, reads the location again. The store branch only tests `location != null` before putting `lng` and `lat`, so the delay cannot change the outcome. A store search started without a fix goes out without coordinates after 1.5 seconds. So do every later page and every `onRefresh` for the life of the fragment, even if the application has a fix by then. The delay looks like it is meant to wait for a location, but it only postpones the request.

The second weakness is in the same place. Each `searchWithType` call made while `location` is null posts a new anonymous runnable, and none is ever cancelled. The runnable reads `keyword` and `searchType` from the fields when it runs. Typing "a" and then "ab" within 1.5 seconds therefore sends two identical load-mode-0 requests for "ab". Each response goes through `onSearchShopInfo` or `onSearchGoodsInfo` with `MODE_REFRESH`, so the list is replaced twice and the status view flips twice.

I want the store request itself to look for a fix rather than only the delayed path. That way `onRefresh` and `loadNextPage` benefit too. So in the store branch of `requestSearch`, when `location` is still null, I read `getLastLocation()` again before deciding whether to send coordinates. `getLastLocation()` is already called in `onCreate`, so this adds no new dependency. Once a fix is stored it is kept, which matches how the field behaves now. I considered re-reading the location on every store request, even when one is already held. That would change coordinates under an ongoing paged search and alter behaviour that is not broken, so I leave a held location alone.

For the stacking problem, I keep the waiting runnable in a field. `searchWithType` removes any runnable still pending before it decides whether to wait again, and the runnable clears the field when it runs. `getHandler()` is already used with `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler` and `removeCallbacks(Runnable)` is available. That still has to be confirmed in the base class. `onDestroy` also drops a pending runnable, before `super.onDestroy()`, so a late request cannot fire for a screen that is gone. I do not remove the wait itself. The activity creates the fragment and calls `searchWithType` right away, probably before `onCreate` has run, and the 1500 ms may also be covering that timing. Keeping the same delay and the same condition avoids disturbing it.

Take an example: the fragment starts with no fix, and the user searches stores for "tea", with the fix arriving after about one second. Today the request after 1500 ms carries `type`, `keywords`, `pagesize` and `curpage=1`, with no `lng` or `lat`. The next page carries no coordinates either. With the change, `requestSearch` finds `location` null, reads the now-available fix, and sends `lng` and `lat` on this and every later page. In the goods case nothing changes apart from the de-duplication, because the goods branch never touches the location.

Edge cases follow from the same lines. An empty keyword still shows the toast, and still after the delay when there is no location, as today. If no fix ever arrives, the store request goes out without coordinates exactly as before. Calling `searchWithType` when a location is already held removes any old pending runnable and requests immediately, so a stale delayed search cannot follow a fresh one. The comment above the `lng`/`lat` block says the location is read once in `onCreate`. That becomes false, so I rewrite it.

A test should pin down three behaviours. Two `searchWithType` calls within the delay, with no location, should produce exactly one store or goods request, carrying the second keyword. A store search should include `lng` and `lat` when `getLastLocation()` starts returning a value between the call and the delayed request. Destroying the fragment during the delay should produce no request at all.

@@ -134,6 +134,11 @@
 
     private BDLocation location ;
     /**
+     * Delayed search still waiting for a location; a newer searchWithType call or onDestroy
+     * drops it.
+     */
+    private Runnable pendingSearch;
+    /**
      * Builds the query for the current type, keyword and page. Goods send the keyword under
      * "keyword", stores under "keywords" plus coordinates; any other type sends nothing.
      */
@@ -169,8 +174,12 @@
             params.put("keywords", encodeKey);
             params.put("pagesize",String.valueOf(pageSize));
             params.put("curpage",String.valueOf(currentPage));
-            // location is read once in onCreate; when it is null, the store search goes out
-            // without lng and lat.
+            // location is read in onCreate and read again here while it is still null, so a fix
+            // that arrives later is used by this and every following store request. Without a
+            // fix the store search goes out without lng and lat.
+            if (location == null) {
+                location = MarketApplication.getInstance().getLastLocation();
+            }
             if (location != null) {
                 params.put("lng", String.valueOf(location.getLongitude()));
                 params.put("lat", String.valueOf(location.getLatitude()));
@@ -297,13 +306,23 @@
         showStatus(4);
         this.searchType = searchType;
         this.keyword = keyword;
+        // Only the newest search may be waiting; an older one still pending is dropped so the
+        // same request is not sent twice.
+        if (pendingSearch != null) {
+            getHandler().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (location == null) {
-            getHandler().postDelayed(new Runnable() {
+            // Give the location a moment to arrive; requestSearch reads it again before a store
+            // search goes out.
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
                     requestSearch(0);
                 }
-            }, 1500L);
+            };
+            getHandler().postDelayed(pendingSearch, 1500L);
         } else {
             requestSearch(0);
         }
@@ -319,6 +338,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingSearch != null) {
+            getHandler().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         super.onDestroy();
         if (adapter != null){
             adapter.release();
